Two logging methods write entries at priorities that differ from what their documentation promises. logConnection should write one INFO entry and five VERBOSE entries, but one of its entries goes out at DEBUG. logDebugDetails should write four DEBUG entries, but one goes out at INFO. Anyone filtering logcat by level sees the wrong lines. Each method should emit exactly the priorities it documents, with tags and messages unchanged.

Every logging method here passes fixed tag and message literals to android.util.Log, so its only observable behaviour is the sequence of priorities and strings it writes. Most methods' Javadoc spells out that priority mix. For two of them, the calls and the comments disagree. In logConnection the comment promises one INFO entry via Log.i and five VERBOSE entries via Log.v. The body calls Log.i, Log.v, Log.d and then three more Log.v, which is one INFO, one DEBUG and four VERBOSE. In logDebugDetails the comment promises four DEBUG entries plus one ERROR and one VERBOSE. The third call is Log.i, though, so the method writes three DEBUG, one INFO, one ERROR and one VERBOSE.

I could make the comments describe the current calls, but I think the calls are what is wrong. For logDebugDetails, the method's name and its stated purpose both point to debug-level detail. An INFO line in the middle of it shows up at a level where the rest of its detail is hidden, which is the opposite of what a debug-details dump should do. For logConnection, the stray Log.d is the only entry that breaks an otherwise uniform run of VERBOSE lines after the opening INFO line. So I switch the offending call in each method to the documented priority and leave the tag and message literals exactly as they are.

The effect shows under logcat filtering, which is the main way anyone reads these entries. Take a filter with minimum level DEBUG. Today logConnection shows two lines, the INFO entry and the stray DEBUG entry. With the correction it shows only the INFO entry, because the other five are VERBOSE. Now take a minimum level of INFO. Today logDebugDetails shows two lines, the INFO entry and the ERROR entry. With the correction only the ERROR entry shows. At VERBOSE, all six entries appear for both methods either way, in the same order and with the same text. Only the priority letter on one line per method changes. logDebugDetails is public and static, so a caller that watches logcat output could notice this. That is intended, and the documentation already describes the corrected behaviour.

I also make the two Javadoc comments state the order, and not just the counts. With the counts alone, a call at the wrong level that happens to keep the totals the same would still match the comment. logConnection's comment now says the INFO entry comes first and the five VERBOSE entries follow. logDebugDetails' comment says the four DEBUG entries come before the ERROR and VERBOSE ones. Both statements match the corrected bodies. No fields are read or written, and no other method is affected.

A test should capture the priorities passed to Log, for example through a shadowed Log under a JVM test runner. It should assert that logConnection yields INFO followed by five VERBOSE entries, and that logDebugDetails yields DEBUG four times, then ERROR, then VERBOSE. It should also check that the tags and messages match the literals, so the fix cannot silently alter them.

@@ -47,13 +47,13 @@
      */
     protected void onIdle() {}
     /**
-     * Writes six entries in sequence, one at INFO priority via Log.i and five at VERBOSE via
-     * Log.v; on this thread they reach the log in call order.
+     * Writes six entries in sequence, first one at INFO priority via Log.i and then five at
+     * VERBOSE via Log.v; on this thread they reach the log in call order.
      */
     private void logConnection() {
         Log.i("JlJODmtIjWBoDZMUGhYcfPeLCbGZCbEOoSDtgKKZb", "NLothJJDMTcAhwENHgnDf");
         Log.v("CfRiDnuKDXOBO", "DtsnHVRBjIROBREyKiISQ");
-        Log.d("MssCFGJAiqxznitfQHaDZCJnrxAGJCXgDvCVhIVaJ", "JfISgvrLAZeKYsD");
+        Log.v("MssCFGJAiqxznitfQHaDZCJnrxAGJCXgDvCVhIVaJ", "JfISgvrLAZeKYsD");
         Log.v("GlReTSFdOAnpZMwAOIGFFFpYAIxfwbZfZEvGnX", "jESlCdHaRSoJ");
         Log.v("YIfTYHWeIMXigYZeQIXYk", "MnWN");
         Log.v("JaZCEPhJdakECjHdjZkARmtzaHlSDlmVJZjoPApFP", "NRexCOglWAUvEDZ");
@@ -225,12 +225,12 @@
     private void reset() {
     }
     /**
-     * Static; writes six entries, four of them at DEBUG and one each at ERROR and VERBOSE.
+     * Static; writes six entries, four at DEBUG followed by one at ERROR and one at VERBOSE.
      */
     public static void logDebugDetails() {
         Log.d("EysvxfDSVcjtADKMDehDEd", "pEEXpxwGJqHuPWl");
         Log.d("rZFHCAJjBIypaiHQPCJCEEPJYCgHIqWZmhFyFODHr", "eEfwZulJzgOzyYlByeVRvZHD");
-        Log.i("RCvvULLHHThVdVbFmndCJHBHXBLjyHVgQlQKEWuFB", "XDMoOiJIwQLafcDEQv");
+        Log.d("RCvvULLHHThVdVbFmndCJHBHXBLjyHVgQlQKEWuFB", "XDMoOiJIwQLafcDEQv");
         Log.d("JlGVQlEWAldfPFQAXWwHIoMPlEYNkxaRFG", "vVCvCpOFPFGNGulXIsskrabaqNMJVdcmMIHNDPTpi");
         Log.e("DERqFcOTxDBHjdW", "ZDFlwIRYYNQrWIi");
         Log.v("DHVFQHcelGGHXWRnJyuGXmxhrwNGFqEEyDCYK", "EWFaBUvzdNweqImFHlrAyiJOXJHwDGURSJvuvuTEt");
